A paid order is treated as a puzzle (拼团) order only when the very first entry of its activity list is a puzzle activity. If the puzzle activity comes later, or the first entry is null, the buyer lands on the wrong detail page; a first entry of an unexpected type makes routing fail. Such orders should reach the puzzle page wherever the activity sits, and unrecognised entries should be ignored.

isPuzzleOrder decides whether a paid order opens PuzzleOrderNewDetailFragment, and today it bases that on element 0 alone. It requires isActivity(), a non-empty list and a non-null first element, then casts that element to PrdActivityBean and compares its activity id with "10000" and "10007". Nothing in those lines guarantees that the puzzle activity comes first, so the answer depends on list order. The cast has a second problem: an element of any other type throws ClassCastException, and the present comment leaves that to the calling overload's catch, so the user probably sees an error instead of a page.

Take an order with isActivity() true and two activity beans whose ids are "20001" and "10007". The present lines read only "20001", match neither literal and return false, so the order goes on to the non-puzzle pages. With the new lines the loop passes over the first bean, matches the second and returns true. For a list holding null and then a bean with id "10000", the present null test on element 0 gives false; the new loop skips the null and returns true. If element 0 is not a PrdActivityBean, the present code throws, while the new code ignores it and judges the remaining entries.

I walk the whole list and put the test for one entry in a small helper, isPuzzleActivity. Catching the ClassCastException inside the method would stop the failure but would still ignore a puzzle activity further down. An instanceof check covers both the null entry and the foreign type in one condition. I declare the loop variable as Object because the existing cast suggests the list's element type is not PrdActivityBean, and Object compiles either way. The two ids remain literals on the left of equals, so a bean with a null id still simply fails to match.

The isActivity() and non-empty conditions stay as the gate, so an order not flagged as an activity order is still not a puzzle order, whatever its list holds. An order whose first entry already matches gets the same answer as before. What does change is precedence: the puzzle question is asked before the other paid-order checks, so an order with a later puzzle activity now takes the puzzle page even if it would probably have matched one of those. That follows from the request, and I state it in a comment at the branch. It still has to be checked that PuzzleOrderNewDetailFragment does not itself assume the puzzle activity is the first one.

Tests should cover a puzzle id in first, second and last position, a null or foreign-typed entry before a matching bean, a list with only unrelated ids, and a matching id with isActivity() false. The first two groups should open the puzzle page; the other two should not. Callers such as UserOrderListFragment pass an order id and others pass the model directly, and neither kind of call has to change.

@@ -226,6 +226,8 @@
                 CommonActivity.lanuch(mActivity, PayOrderBaseDetailFragment.newInstance(orderModel));
             } else {
                 //判断是否是拼团订单
+                // Asked before the celebrity and deliverStatus checks, so an order with a puzzle
+                // activity anywhere in its list opens the puzzle page even if those match too.
                 if (isPuzzleOrder(orderModel)) {
                     //拼团 支付完成订单详情
                     CommonActivity.lanuch(mActivity, PuzzleOrderNewDetailFragment.newInstance(orderModel));
@@ -304,14 +306,31 @@
      * @return
      */
     private boolean isPuzzleOrder(OrderModel mOrderModel) {
-        // Only the first activity is examined, and it must be one of the two listed ids. A null
-        // activity id gives false because equals is called on the literal. A first element that is
-        // not a PrdActivityBean throws ClassCastException, which the calling overload's catch
-        // handles.
-        if (mOrderModel.isActivity() && ArrayUtils.isNotEmpty(mOrderModel.getActivities()) && mOrderModel.getActivities().get(0) != null) {
-            return ("10000".equals(((PrdActivityBean) mOrderModel.getActivities().get(0)).getActivityId())) ||
-                    ("10007".equals(((PrdActivityBean) mOrderModel.getActivities().get(0)).getActivityId()));
+        // Every activity is examined, because the puzzle activity need not be the first one.
+        if (mOrderModel.isActivity() && ArrayUtils.isNotEmpty(mOrderModel.getActivities())) {
+            for (Object activity : mOrderModel.getActivities()) {
+                if (isPuzzleActivity(activity)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * 是否是拼团活动
+     *
+     * @param activity
+     * @return
+     */
+    private boolean isPuzzleActivity(Object activity) {
+        // A null entry or one of another type is no puzzle activity and must not stop the routing.
+        if (!(activity instanceof PrdActivityBean)) {
+            return false;
+        }
+        // A null activity id gives false because equals is called on the literal.
+        PrdActivityBean prdActivity = (PrdActivityBean) activity;
+        return "10000".equals(prdActivity.getActivityId())
+                || "10007".equals(prdActivity.getActivityId());
+    }
 }
